Setting default event parameters can silently delete defaults that were stored earlier. When the merged set of stored and newly supplied defaults grows past the batch limit, the surplus is cut purely by alphabetical key order. That can evict a key the caller never touched in this call while keeping one it just added. An unrelated update should not wipe out earlier, accepted defaults. When there is no room, the keys that overflow should be the newly supplied ones. Previously stored keys should only be cut if they alone exceed the limit. The existing error report and warning stay as they are.

In the default branch of `run()`, the task loads the stored defaults into `defaults` and then merges the incoming `params` into that bundle. Values of the wrong type and reserved names are skipped. A null value removes its key. Anything else that passes `isValidParamValueLength` is written with `putTypedValue`. After the loop the code asks for `getEventBatchLimit(null)`. If `defaults.size()` exceeds it, the code walks a `TreeSet` copy of all keys, keeps the first `limit` in sorted order and removes the rest. It then sends error 26 to `manager.failureCallback`, logs a warning, saves the bundle and hands it to the consent manager.

The weak spot is the trimming. By that point `defaults` no longer tells old keys from new ones. Eviction therefore depends only on where a key falls alphabetically. Take a limit of 2, stored defaults `b` and `c`, and a call that sets only `a`. The merged bundle holds `a`, `b` and `c`. The sorted walk keeps `a` and `b` and removes `c`. The caller gets error 26 and believes its addition was rejected, yet `a` is saved and `c`, which nobody asked to change, is gone. The next event goes out without `c`. The caller has no way to work out which key was sacrificed.

The fix I want is that previously stored keys rank ahead of newly supplied ones when the merged bundle overflows. Within each group, sorted order still decides, so the outcome stays deterministic. For the example above, the new behaviour keeps `b` and `c` and drops `a`. Error 26 then describes what really happened: the update did not fit.

To know which keys were stored, I have to capture them before the loop mutates `defaults`. Right after `loadBundle()`, I take a `TreeSet<String>` copy of `defaults.keySet()` as `storedKeys`. A copy is needed because the loop removes keys and puts new ones into the same bundle. A `TreeSet` reuses the type the file already imports, so no new import is needed for it. `Bundle.keySet()` is a `Set<String>`, so the typed constructor fits.

At trimming time I split the current keys of `defaults` into two sorted sets. The `kept` set holds keys that were in `storedKeys`, and the `added` set holds the rest. I then run one counter across `kept` first and `added` second, removing every key whose position passes `limit`. This is the same `i++` / `i > limit` pattern as today, so the boundary behaves identically: the first `limit` keys survive. Removing from `defaults` while iterating the separate sets is safe, just as removing while iterating the `TreeSet` copy is today.

I considered simpler options. Rejecting the whole update whenever it would overflow throws away valid keys that still fit, which is a bigger behaviour change than the problem needs. Checking the limit key by key inside the loop gets awkward with null removals. A key removed later in the same call could have freed a slot, so the result would depend on the iteration order of `params.keySet()`, which has no defined order. Trimming once after the merge, with the old keys ranked first, avoids both issues.

Several edge cases need care. A stored key that the call overwrites with a new value is still in `storedKeys`, so it counts as stored and keeps its slot, which is what the caller expects of an update. A stored key that the call removes with a null value is no longer in `defaults`, so it is in neither set and frees a slot for a new key. If the stored keys alone already exceed the limit, perhaps because the limit went down, the stored keys are cut in sorted order and every new key is dropped. That matches today's cut for the stored part. When the call adds no new keys, or when nothing was stored, only one set is non-empty and the result is exactly what the present code produces.

Nothing else in the branch changes. The error code 26 call, the warning log, the order of `saveBundle` and `sendBundle`, and the clearing path for a null `params` are untouched. The `Iterator` import is only used by the trimming loop I am replacing, so it goes. Leaving it would just be an unused import.

A second example shows the boundary. With a limit of 3, stored `x` and `y`, and a call that sets `a`, `b` and changes `y`, the merged keys are `a`, `b`, `x` and `y`. Today the sorted walk keeps `a`, `b` and `x` and removes `y`, losing the value the caller just updated. With the change, `kept` is `x` and `y` and `added` is `a` and `b`. The counter reaches 3 at `a`, so `a` stays and `b` is removed. The saved bundle holds `a`, `x` and the new `y`, and error 26 is still reported.

A test should pin these cases by stubbing the session listener and the batch limit. One case covers an unrelated new key against a full stored set, where the stored keys survive and the new one is dropped with error 26. Another covers an overwrite of a stored key, which must not be evicted. A third checks that a null removal frees room for a new key. A fourth covers stored keys already over the limit, trimmed in sorted order. The last is the no-stored-keys case, which should give the same result as today.

@@ -12,7 +12,6 @@
 
 import app.strings.StringDecoder;
 
-import java.util.Iterator;
 import java.util.Objects;
 import java.util.TreeSet;
 
@@ -59,6 +58,8 @@
                     manager.manager.getSettingsHelper().sessionListener.saveBundle(new Bundle());
                 } else {
                     Bundle defaults = manager.manager.getSettingsHelper().sessionListener.loadBundle();
+                    // Keys stored before this update; they outrank new keys when trimming to the limit
+                    TreeSet<String> storedKeys = new TreeSet<String>(defaults.keySet());
                     for (String next : params.keySet()) {
                         Object obj = params.get(next);
                         // Only strings, longs and doubles are accepted as values
@@ -91,10 +92,25 @@
                     manager.manager.getUtils();
                     int limit = manager.manager.getMeasurementHelper().getEventBatchLimit(null);
                     if (defaults.size() > limit) {
-                        Iterator it = new TreeSet(defaults.keySet()).iterator();
+                        // Previously stored defaults keep their place; new keys are admitted,
+                        // in sorted order, only while room remains under the limit
+                        TreeSet<String> kept = new TreeSet<String>();
+                        TreeSet<String> added = new TreeSet<String>();
+                        for (String key : defaults.keySet()) {
+                            if (storedKeys.contains(key)) {
+                                kept.add(key);
+                            } else {
+                                added.add(key);
+                            }
+                        }
                         int i = 0;
-                        while (it.hasNext()) {
-                            String key = (String) it.next();
+                        for (String key : kept) {
+                            i++;
+                            if (i > limit) {
+                                defaults.remove(key);
+                            }
+                        }
+                        for (String key : added) {
                             i++;
                             if (i > limit) {
                                 defaults.remove(key);
